The error-message lookup only recognises a code when the exact key text is passed, character for character. A key that arrives with stray spaces around it, for instance read from configuration or a response field, or a caller that passes the constant's name such as "CN_NULL" instead of its key "cnNull", silently gets the generic "-00 indeterminate" message. That hides the real error. The lookup should accept surrounding whitespace and either spelling of a known code. Null, blank and unknown input must still give the -00 text, and the message texts must not change.

Today getMessageCode returns the -00 text for a null argument. It then compares the raw argument in turn with thirteen of the errorTypes keys, every one except INDETERMINATE_INCIDENT, using String.equals, from CN_NOT_VALID for -01 down to CN_MAX_VALUES for -13. Anything that matches none of them falls through to the same -00 text. The comparison uses the argument exactly as received. That means "cnNull " with a trailing space, or " cnNull", does not match the CN_NULL key. Neither does "CN_NULL", which is the name of the enum constant rather than its key. All of these come back as "Exception code -00: Excepción indeterminada", which describes a different situation from the one that actually happened.

The cause is that the method mixes two jobs. It has to work out which error is meant, and it has to produce the message for that error. Because each branch repeats the raw _sValue.equals(errorTypes.X.getValue()) test, there is no single point where the input could be cleaned up or interpreted. Patching every one of the thirteen conditions with a trim call or a second test against the name would be repetitive and easy to get wrong.

I want one step that turns the incoming text into an errorTypes constant, or into null when it names nothing. The message selection then works on the constant. The natural home for that step is a static method on the enum, next to getValue. It trims the argument, returns null for null or blank text, and otherwise returns the first constant whose key or whose name() equals the trimmed text. getMessageCode calls it once. The null check becomes a check on the resolved constant, and each branch compares constants by identity.

I keep the if-else chain instead of converting it to a switch. The chain already carries the per-code Spanish comments and the ordering that maps keys to numbers. Keeping it means only the conditions change while the messages and their numbers stay exactly as they are. A switch would work too, but it would move more lines for no gain in behaviour.

I considered making the key comparison case-insensitive, so that "CNNULL" or "cnnull" would also be recognised. I decided against it. The keys are camelCase and the names are upper case with underscores, and mixing those with case folding invites surprising matches. The enum's own comment also documents case-sensitive matching as intended. So "CNNULL" still matches nothing and still yields -00. That comment stays true, but it should now say that trimming happens first and that constant names are also accepted.

Could a key and a name collide? All keys start with a lowercase letter and all names are upper case, so no key equals any name. Every constant also has a distinct key, so the lookup returns at most one meaningful constant regardless of iteration order.

INDETERMINATE_INCIDENT needs a moment of thought. Its key "indeterminateIncident" now resolves to a real constant, so it does not take the early null-return path. It passes the first check, matches none of the thirteen branches, and reaches the final -00 return. The result is the same text as before. Its comment already says no branch tests it and that it falls through to -00, which remains accurate.

Edge cases under the new lines: null gives null from the resolver and therefore the -00 text, as today. An empty string or a string of only spaces or tabs trims to length zero, resolves to null, and gives -00. Today an empty string also gives -00, because it matches no key. A key surrounded by whitespace now resolves to its constant. Text that is neither a key nor a name, after trimming, resolves to null and gives -00. The method still never returns null. Internal whitespace is not touched, so "cn Null" remains unknown.

Two concrete inputs show the difference. With " cnNull " the present lines compare the padded text with "cnNull", fail every branch, and return "Exception code -00: Excepción indeterminada". The new lines trim it to "cnNull", resolve CN_NULL, and return "Exception code -02: CN nulo o vacío.". With "CN_MAX_VALUES" the present lines again return the -00 text. The new lines match the constant name and return "Exception code -13: Número de CN permitidos superior al máximo (100).".

Existing callers pass errorTypes.X.getValue() directly. Those values contain no whitespace and are exact keys, so every call resolves to the same constant it matches today and gets the identical message, including the INDETERMINATE_INCIDENT calls that still get -00. PATH_AFIRMA and CN are untouched. errorTypes keeps its constants, their order and getValue. The only addition is a public static lookup on the enum, which no existing code depends on.

Several comments become false and need mending. The file header says the method tests the key in turn against the keys and that a null key or a non-matching key gives -00. It should now describe the trimming, the acceptance of constant names, and that null, blank or unknown text gives -00. The comment inside the null check explains that the check exists to avoid a NullPointerException from equals. That reasoning no longer applies, because the later tests compare constants. The -01 example comment should mention the name form as well. The method's javadoc gains a sentence about what input it accepts.

A test should pin down the following. Every errorTypes key yields the same message as before. Keys padded with spaces or tabs yield the same message as the bare key. Each constant name yields that constant's message. Null, "", and "   " yield the -00 text. "CNNULL" and "indeterminateIncident" also yield the -00 text. The resolver should also be checked directly to return null for null, blank and unknown text, and the right constant for both spellings.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration file path, the cn tag name and the catalogue of error codes. Each
  * errorTypes constant wraps a string key, and getMessageCode turns such a key into a numbered
- * Spanish message by testing it in turn against the keys, from -01 to -13. A null key and any key
- * that matches no branch both give the -00 text, so the method never returns null.
+ * Spanish message. The argument is trimmed and resolved to a constant by its key or by its
+ * constant name, then tested in turn against the constants, from -01 to -13. A null, empty or
+ * blank argument, text that names no constant, and a constant that matches no branch all give
+ * the -00 text, so the method never returns null.
  */
 package es.brirotra.autentica.staticdata;
 
@@ -44,8 +46,8 @@
 		CN_MAX_VALUES("cnMaxValues");
 		
 		/**
-		 * Compared with String.equals, so matching is case-sensitive: "CNNULL" matches no key and
-		 * yields the -00 text.
+		 * Compared with String.equals after trimming the argument, so matching is case-sensitive:
+		 * "CNNULL" matches neither a key nor a constant name and yields the -00 text.
 		 */
 		private String sValue;
 		
@@ -56,60 +58,87 @@
 		public String getValue() {
 	        return sValue;
 	    }
+
+		/**
+		 * Método para obtener el enumerado asociado a un código de error.
+		 * Se ignoran los espacios en blanco iniciales y finales, y se acepta tanto la clave
+		 * (p. ej. "cnNull") como el nombre de la constante (p. ej. "CN_NULL").
+		 * @param _sValue clave o nombre del código de error
+		 * @return enumerado asociado, o null si es nulo, vacío o no corresponde a ninguno
+		 */
+		public static errorTypes fromValue(String _sValue) {
+			if (_sValue == null) {
+				return null;
+			}
+			String sTrimmed = _sValue.trim();
+			if (sTrimmed.length() == 0) {
+				return null;
+			}
+			for (errorTypes type : values()) {
+				if (type.sValue.equals(sTrimmed) || type.name().equals(sTrimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Método para obtener el String asociado al código de error.
+	 * Acepta tanto la clave del código (p. ej. "cnNull") como el nombre de la constante
+	 * (p. ej. "CN_NULL"), ignorando los espacios en blanco iniciales y finales.
 	 * @param _sValue código de error
 	 * @return mensaje asociado al código de error
 	 */
 	public static String getMessageCode(String _sValue){
+		// Resolve the trimmed key or constant name to its errorTypes constant.
+		errorTypes type = errorTypes.fromValue(_sValue);
 		// Devolver mensaje indeterminado.
-		if (_sValue == null){
-			// Checked first because every later test calls equals on _sValue and would throw
-			// NullPointerException on null.
+		if (type == null){
+			// Covers a null, empty or blank argument and any text that names no constant; the
+			// tests below compare constants only.
 			return "Exception code -00: Excepci\u00f3n indeterminada";
 		}
 		// Código -01
-		if (_sValue.equals(errorTypes.CN_NOT_VALID.getValue())){
-			// For example, passing errorTypes.CN_NOT_VALID.getValue(), which is "cnNotValid",
-			// matches here and returns the -01 text.
+		if (type == errorTypes.CN_NOT_VALID){
+			// For example, passing errorTypes.CN_NOT_VALID.getValue(), which is "cnNotValid", or
+			// " CN_NOT_VALID ", matches here and returns the -01 text.
 			return "Exception code -01: CN no v\u00e1lido.";
 		// Código -02
-		} else if (_sValue.equals(errorTypes.CN_NULL.getValue())){
+		} else if (type == errorTypes.CN_NULL){
 			return "Exception code -02: CN nulo o vac\u00edo.";
 		// Código -03
-		} else if (_sValue.equals(errorTypes.INCORRECT_VALIDATION.getValue())){
+		} else if (type == errorTypes.INCORRECT_VALIDATION){
 			return "Exception code -03: Validaci\u00f3n incorrecta";
 		// Código -04
-		} else if (_sValue.equals(errorTypes.PROPERTIES_FILE.getValue())){
+		} else if (type == errorTypes.PROPERTIES_FILE){
 			return "Exception code -04: No se encontr\u00f3 el fichero de configuraci\u00f3n";
 		// Código -05
-		} else if (_sValue.equals(errorTypes.XMLRESPONSE_NULL.getValue())){
+		} else if (type == errorTypes.XMLRESPONSE_NULL){
 			return "Exception code -05: XML de respuesta nulo o vac\u00edo.";
 		// Código -06
-		} else if(_sValue.equals(errorTypes.PUBLICKEY_NULL.getValue())){
+		} else if(type == errorTypes.PUBLICKEY_NULL){
 			return "Exception code -06: Clave p\u00fablica nula o no v\u00e1lida.";
 		//Código -07
-		} else if(_sValue.equals(errorTypes.APPID_PARAM_NULL.getValue())){
+		} else if(type == errorTypes.APPID_PARAM_NULL){
 			return "Exception code -07: Id de aplicaci\u00f3n recibido nulo o vac\u00edo.";
 		//Código -08
-		} else if(_sValue.equals(errorTypes.APPID_XML_NULL.getValue())){
+		} else if(type == errorTypes.APPID_XML_NULL){
 			return "Exception code -08: Id de aplicaci\u00f3n no recuperado del XML de respuesta.";
 		//Código -09
-		} else if(_sValue.equals(errorTypes.APPID_DIFFERENT.getValue())){
+		} else if(type == errorTypes.APPID_DIFFERENT){
 			return "Exception code -09: Id de aplicaci\u00f3n no coincide con id recibido por XML de respuesta.";
 		//Código -10
-		} else if(_sValue.equals(errorTypes.EXPIRATION_DATE.getValue())){
+		} else if(type == errorTypes.EXPIRATION_DATE){
 			return "Exception code -10: El XML de respuesta recibido ha caducado.";
 		//Código -11
-		} else if(_sValue.equals(errorTypes.EXPIRATION_EXCEPTION.getValue())){
+		} else if(type == errorTypes.EXPIRATION_EXCEPTION){
 			return "Exception code -11: No se ha podido gestionar la fecha de expiraci\u00f3n del XML de respuesta.";
 		//Código -12
-		} else if(_sValue.equals(errorTypes.PUBLICKEY_NOT_FOUND.getValue())){
+		} else if(type == errorTypes.PUBLICKEY_NOT_FOUND){
 			return "Exception code -12: No se ha encontrado la clave p\u00fablica proporcionada.";
 		//Código -13
-		} else if(_sValue.equals(errorTypes.CN_MAX_VALUES.getValue())){
+		} else if(type == errorTypes.CN_MAX_VALUES){
 			// The limit of 100 appears only in this text; nothing in this class counts CN values.
 			return "Exception code -13: N\u00famero de CN permitidos superior al m\u00e1ximo (100).";
 		}
